The XML data control test's fake HTTP source keeps no record of what it is asked for. When the stored operation or its record attributes come out wrong, the failure shows only the mismatched values, not which URL was requested or whether the source answered 200 or 500.

The handler registered for /depts builds its body from the raw query and answers 200 only when the query is exactly dept=10, otherwise 500. Whether the data control substituted the ##dept## marker correctly is exactly what decides which status it gets, yet nothing about the request survives the run. The checks on the stored operation are plain assertEquals calls on the parameter name and on the attribute list. Suppose the control sends the query unsubstituted, or sends dept= with an empty value. The source answers 500, and the fields assertion then reports something like expected [id, name, loc] but was [], with no trace of what was requested.

I want the source to log each request it answers together with the status it chose. That log then goes into the messages of the two structure assertions, so a failure explains itself. The handler runs on the server's own thread, so the log has to be safe to append to there and read from the test thread. A StringBuffer does this without a new import, because its synchronized methods also make the appends visible to the reader. Printing to standard output would also record the requests, but it adds noise to every passing run, and nobody would read it next to the assertion that failed. An assertion message appears only when it is needed.

The status is computed once, then logged, then sent, so the response sent back is exactly what it is today. A null query would still fail in equals before anything is logged, just as now. The captured buffer is effectively final, so the lambda stays valid. The assertions keep their expected values and only gain a message argument, so no check is loosened.

Take the good path as an example. Today the log does not exist. With the change it holds "/depts?dept=10 -> 200". If the control requested dept= instead, the fields failure would read "record attributes; requests seen by the source:" followed by "/depts?dept= -> 500".

@@ -45,6 +45,10 @@
     void xmlDataControlLifecycle() throws Exception {
         // the source answers with the record of the department asked for
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every request the source answers is logged with the status it got, so a failing check
+        // on the stored structure can show what the data control actually asked for. The handler
+        // runs on the server's thread, hence the synchronized buffer.
+        StringBuffer requests = new StringBuffer();
         // The handler puts the raw query string into the id element, so for the URL below the id
         // holds "dept=10", and it answers 200 only when the query is exactly dept=10, otherwise
         // 500 with the same body.
@@ -53,7 +57,9 @@
             // child element yields a single attribute.
             byte[] out = ("<depts><dept><id>" + ex.getRequestURI().getQuery() + "</id><name>Sales</name>"
                           + "<loc>East</loc><name>Alias</name></dept></depts>").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(ex.getRequestURI().getQuery().equals("dept=10") ? 200 : 500, out.length);
+            int status = ex.getRequestURI().getQuery().equals("dept=10") ? 200 : 500;
+            requests.append(ex.getRequestURI()).append(" -> ").append(status).append('\n');
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -76,14 +82,16 @@
             // return accessor's attributes are checked next.
             OperationDefinition op = (OperationDefinition)dataControl("depts").getDataControlDefinition()
                 .getStructure().getOperationDefinitions().iterator().next();
-            assertEquals("dept", ((NamedDefinition)op.getOperationParameters().iterator().next()).getName());
+            assertEquals("dept", ((NamedDefinition)op.getOperationParameters().iterator().next()).getName(),
+                         "operation parameter; requests seen by the source:\n" + requests);
             List<String> fields = new ArrayList<String>();
             for (Iterator i = ((AccessorDefinition)op.getOperationReturnType()).getStructure()
                      .getAttributeDefinitions().iterator(); i.hasNext(); ) {
                 fields.add(((NamedDefinition)i.next()).getName());
             }
             // the record's children, read with the parameter's value in the query
-            assertEquals(List.of("id", "name", "loc"), fields);
+            assertEquals(List.of("id", "name", "loc"), fields,
+                         "record attributes; requests seen by the source:\n" + requests);
 
             // Loading depts puts the stored URL, XSD and XSL locations and the parameter value 10
             // back into the panel; run joins the printed values with newlines.
